Path strings that are valid SVG fail to parse. If the last command has arguments and no closing Z follows, as in "M10,20L30,40", parsing throws an index error. Arguments separated by spaces or only by a sign, as in "M10 20" or "M10-20", are not split into separate numbers. Both forms should be read correctly, and comma-separated paths should give the same numbers as today.

Two faults meet in splitArguments. The first is the end of the substring: it is always commandIndices[commandIndex + 1], so the function assumes that another letter follows the command. For "M10,20L30,40" the recorded indices are [0, 6]. Calling splitArguments(1) asks for element 2 of a two-element list and throws IndexOutOfBoundsException. Only a path whose last letter, if any, does not lead to a splitArguments call, such as a closing Z, avoids this, yet an open line is perfectly ordinary path data.

The second fault is the split on "," alone. For "M10 20L30 40Z", splitArguments(0) returns the single string "10 20" where two values are expected. "M10-20Z" likewise gives one string, "10-20". The command branches in parse probably convert each string with toFloat and index the array by position, so they cannot use either result. The existing KDoc even states that only commas separate values, so that sentence and the matching phrase in the header comment both have to change.

For the end bound, I use the next recorded index when there is one and the length of the path otherwise. Appending a dummy letter to the string or a sentinel to commandIndices would also work, but it would put something into shared state that is not a command position, and the dispatch in parse would have to skip it. With the new bound, splitArguments(1) on "M10,20L30,40" takes the text from index 7 to 12 and returns "30" and "40".

For the separators, I trim the text and split it on a comma with optional whitespace, on a run of whitespace, or at the empty position between a digit or dot and a following sign. "10 20" then becomes "10" and "20", and "10-20" becomes "10" and "-20". In "10,-20" the character before the minus is a comma, so no extra split happens there. I prefer splitting to collecting everything that looks like a number, because collecting would silently drop stray characters. Two commas in a row still yield an empty string between them, so malformed input is not quietly accepted. A null path still returns null, and the return type stays the same. The visible difference for a direct caller is that the strings no longer carry surrounding spaces.

Some compact forms stay out of scope. Two decimals run together, as in "1.5.5", are still one string. A repeated list such as "L10 20 30 40" now yields four strings, just as the comma form already does, and the branch probably reads only the first pair. Tests should pin down an open path ending in a line, the same path closed with Z, and space, newline and sign separators. They should also cover "10 , 20" and a plain comma list, which must give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG path-data string into an android.graphics.Path in two passes. The first pass
  * records the index of every letter in the string. The second pass dispatches on each recorded
- * letter and reads that command's comma-separated arguments with splitArguments. The parser's
+ * letter and reads that command's arguments with splitArguments, which accepts commas, whitespace
+ * or the sign of the next number as separators. The parser's
  * fields are state shared between these passes, so parse must run before splitArguments, and one
  * instance must not parse two strings at the same time.
  */
@@ -142,16 +143,24 @@
     }
 
     /**
-     * Returns the text between command i's letter and the next letter, split on commas. For
-     * "M10,20L30,40Z" the indices are [0, 6, 12], and i = 1 gives "30,40", which splits to ["30",
-     * "40"]. Only commas separate values, so spaces stay inside the strings.
+     * Returns the text between command i's letter and the next letter, or the end of the path for
+     * the last command, split into its values. For "M10,20L30,40Z" the indices are [0, 6, 12], and
+     * i = 1 gives "30,40", which splits to ["30", "40"]. "30 40" gives the same values, and
+     * "30-40" splits to ["30", "-40"].
      */
     fun splitArguments(i: Int): Array<String>? {
-        var commandIndex = i
-        // arguments run from after the command letter up to the next command
-        val commandChar = path?.substring(commandIndices[commandIndex] + 1, commandIndices[commandIndex + 1])
-        val splitedCommand = commandChar?.split(",")?.toTypedArray()
-        return splitedCommand
+        val currentPath = path ?: return null
+        // arguments run from after the command letter up to the next command or the end of the path
+        val argumentsEnd = if (i < commandIndices.lastIndex) commandIndices[i + 1] else currentPath.length
+        val arguments = currentPath.substring(commandIndices[i] + 1, argumentsEnd).trim()
+        return arguments.split(ARGUMENT_SEPARATOR).toTypedArray()
+    }
 
+    private companion object {
+        /**
+         * A comma with optional whitespace, whitespace alone, or the empty position between a
+         * number and the sign of the next one.
+         */
+        val ARGUMENT_SEPARATOR = Regex("""\s*,\s*|\s+|(?<=[0-9.])(?=[-+])""")
     }
 }
